The publish tests do not prove that the server stored the post they just made. The free-service test takes the first element of the server's list and checks only the merchant id, so an older post by the same merchant at the head would pass that check. The discount test never reads the server at all and trusts the screen closing and the on-screen list. Each success test should confirm from the server's own response that the new post is there, with its title and content, and for the discount, ahead of the existing one.

The file's header says the tests check that the server stored each new post and that the community's list shows it. Only half of that holds today. In the free-service test, the code parses the response of gengyun/Mianfei/getMfByShequId, takes element 0 of the "mianfei" array and asserts only that its "shanghuid" is "1". The comment above it says that element is expected to be the post just made, but nothing ties it to that post. Merchant 1 can have posted before, and an older post at the head satisfies the shanghuid check just as well. The img1 comparison would then fail as a byte mismatch against the wrong image, which points away from the real cause.

The discount test is weaker still. It waits for pub::isFinishing, checks the "提交成功" toast, and goes straight to the listing screen. It never calls the server, even though the refusal test already queries gengyun/Youhui/getYhByShequId with shequid=53 for the opposite claim. If the client showed success and closed while the list screen drew from something other than a fresh server read, the test would not notice.

The obvious fix in the free-service test is to assert the stored title field. I do not know what the server calls that field, though. The only field names the file reads from a post are "shanghuid" and "img1", and guessing "title" could be wrong. The refusal test already treats the raw response as text and uses contains("新店开业"), and that works whatever the fields are called. I take the same approach. For the free service, I search stored.toString(), which is the serialised first element only, for "免费理发" and for the typed content "每周日为老人免费理发。". Gson does not escape these characters when it serialises, so contains() matches them as typed. The check stays pinned to element 0, so it still says the new post comes first, now with proof.

For the discount I add a small instance helper next to fill() and list(), assertStored(path, title, info, older). It calls call(path, "shequid=53") with the same community id that list() puts in the "depart" extra. It asserts that the response contains the title and the content. When older is not null, it asserts that older is present and that the first occurrence of title comes before it. The helper is an instance method because call() may be an instance method of AppCase, and it declares throws Exception so it works whether or not call() throws checked exceptions. It returns the response in case a later test wants to inspect it further. Every assertion message includes the response, so a failure shows what the server actually held.

Take an example. Suppose the server's Youhui list for 53 comes back holding only "鸡蛋特价", because the upload was never stored. Today the discount test passes the toast and isFinishing checks and then polls the listing screen until it gives up with "the new discount first". With the helper, the call assertStored("gengyun/Youhui/getYhByShequId", "牛奶买一送一", "本周牛奶买一送一。", "鸡蛋特价") fails at once with "the server did not store 牛奶买一送一" and the response text. Now suppose the free-service list starts with an older post by shanghuid 1 titled something else. Today the shanghuid assertion passes and the URL download comparison fails. With the new lines, the title check fails first, with "the first stored service is not the new one" and that element's JSON.

There is one edge case. "牛奶买一送一" is a substring of the content "本周牛奶买一送一。", so the title check alone could be met by the content. Pairing it with the content check and the ordering against "鸡蛋特价" still pins it. Whichever text is found first belongs to the new post, and that first occurrence of the title must come before the older title. The ordering check assumes the server serialises its posts in list order, newest first. The listing screen is expected to show the same order, since the existing assertion puts "鸡蛋特价" in the second row. That is probably the same order the server returns, and I state it in the helper's comment.

Nothing is loosened. The shanghuid, img1, toast and listing assertions stay as they are. The only new import is assertTrue. The helper uses only call() and JUnit, both already in the file.

After this, each success test fails with the server's own response whenever the post is missing, misplaced or replaced by an older one. That matches what the header promises.

@@ -13,6 +13,7 @@
 import static com.talratix.ytzzb.fragments.NearbyFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,25 @@
         ShequEntity depart = new ShequEntity();
         depart.setId("53");
         return Robolectric.buildActivity(screen, new Intent().putExtra("depart", depart)).setup().get();
+    }
+
+    /**
+     * Reads community 53's list from the server through path and checks that it holds a post with
+     * the given title and content. When older is not null, that title must come after the new one,
+     * since the server is expected to return its posts newest first, as the listing screens show
+     * them. The raw response is searched, so the check does not depend on what the server names
+     * the list or its fields.
+     */
+    String assertStored(String path, String title, String info, String older) throws Exception {
+        String response = call(path, "shequid=53");
+        assertTrue("the server did not store " + title + ": " + response, response.contains(title));
+        assertTrue("the server did not store the content of " + title + ": " + response, response.contains(info));
+        if (older != null) {
+            int at = response.indexOf(older);
+            assertTrue("the server lost " + older + ": " + response, at >= 0);
+            assertTrue(title + " is not ahead of " + older + ": " + response, response.indexOf(title) < at);
+        }
+        return response;
     }
 
 
@@ -103,6 +123,12 @@
         // list screen below must also show it first.
         JsonObject stored = new JsonParser().parse(call("gengyun/Mianfei/getMfByShequId", "shequid=53"))
                 .getAsJsonObject().get("mianfei").getAsJsonArray().get(0).getAsJsonObject();
+        // An older post by the same merchant at the head would pass the merchant check below, so
+        // the element must also carry the title and content typed above. Its serialised form is
+        // searched, which does not depend on what the server names those fields.
+        String storedText = stored.toString();
+        assertTrue("the first stored service is not the new one: " + storedText, storedText.contains("免费理发"));
+        assertTrue("the first stored service lacks the new content: " + storedText, storedText.contains("每周日为老人免费理发。"));
         // "1" is the id the server holds for the merchant logged in above.
         assertEquals("1", stored.get("shanghuid").getAsString());
         // img1 holds a URL. The download must match the local PNG byte for byte, so the upload
@@ -125,6 +151,9 @@
         pub.findViewById(R.id.mianfei_pub_submit).performClick();
         waitFor("the upload", pub::isFinishing);
         assertEquals("提交成功", lastToast());
+        // The screen closing only shows the client saw success. The server's own list must hold
+        // the new discount, ahead of the existing one, as the listing below is expected to show.
+        assertStored("gengyun/Youhui/getYhByShequId", "牛奶买一送一", "本周牛奶买一送一。", "鸡蛋特价");
         YouhuiXinxiActivity discounts = list(YouhuiXinxiActivity.class);
         waitFor("the new discount first", () -> text(discounts, R.id.youhuixinxi_sub1).equals("牛奶买一送一"));
         // The existing discount moves to the second row, which shows the new post is put ahead of
